GradientBarView repeats itself in ways that make the pattern awkward to tune. The tag colours and both gradients are spelled out in full in the constructor and again in setBrightness. The full and half bar helpers differ only in which gradient they use, and each of the twenty bars in onDraw restates the same thickness, percentage arithmetic and an offset that is always zero. Please tidy this so each rule is stated once and the bar list reads as a layout. The drawn picture, the constructor and the existing public methods must stay as they are.

The view states several rules more than once, and none of the copies carries a real difference. The constructor builds a two-entry colors array from the tag, an alpha prefix and a hash sign, and setBrightness builds the same array with a different level. Both then create gradientFull and gradientHalf with the same coordinates, the same two parsed colours and the same mirror mode. If someone shifts the half gradient in one place and forgets the other, the pattern changes its look the first time the brightness is touched, which is a confusing way to find out.

The drawing side has the same trouble. drawSlantedFull and drawSlantedHalf both save the canvas, rotate it by -45 degrees around the centre, set a shader, fill rect, draw a round rect and restore. The only difference is gradientFull against gradientHalf. The comment explaining that height is really the half-length and width the half-thickness stands only in the first of them, so a reader of the second gets misleading parameter names with no warning.

Then there is onDraw. Every one of the twenty calls passes unit + unit / 2, canvas and paint, and almost every one adds transY, a local set to 0 and never changed. What differs between bars is the gradient, the horizontal centre, the percentage of the height and the half-length in units. Those four facts are hard to pick out of the noise, and they are exactly what one adjusts when tuning the picture.

I start with the colours. A small private method, tagColors, takes a level and returns the pair built from tag. The constructor calls it with 15, the level it already uses, and setBrightness calls it with the level it receives. The constructor also assigns tag back to colorTag before using it, but tag was set from colorTag at the top, so that assignment does nothing and can go.

For the gradients, updateGradients parses colors[0] and colors[1] once each and creates both shaders. It has to run in the constructor only after width is assigned, because it reads the field and not the parameter. The place where the shaders are created today already satisfies that, so the call goes exactly there, and colors is filled by then in either branch. Parsing first also keeps failure behaviour the same: a malformed colour still throws from Color.parseColor before gradientFull is replaced.

The list branch of the constructor has a null check that protects nothing. If colorCombos were null, the condition would be false and the else branch would call colorCombos.get(0), which throws the same NullPointerException that colorCombos.size() or get would throw. I keep the range test and choose either colorIndex or 0 in a single lookup. An index of 0 still gives entry 0; an index of 5 in a one-entry list fails the upper bound and still gives entry 0; -1 without a tag fails the lower bound and does too.

For the bars, one private drawSlanted takes the gradient as its first argument and does the save, rotate, draw and restore. There I can name the parameters halfLength and halfThickness, so the comment no longer has to apologise for the names. drawSlantedFull and drawSlantedHalf are public, so I leave their signatures alone and let each hand its own gradient to the shared method. Their parameters are still called height and width, so the comment above them now says what those mean.

On top of that I want drawBar, which takes the gradient, the centre in pixels, the vertical position as a percentage of the height and the half-length in units. It computes the centre line, the pixel length and the common thickness in one place. onDraw then becomes a list in which each line holds only what is specific to that bar. The local alias of paint at the top of onDraw loses its purpose too, since the field can be used directly.

I considered a static table of numbers with a loop over it. The horizontal centres do not fit one formula, though: some are a percentage of the width plus a unit, one is width / 2 plus three units, and one is -unit * 1.2 truncated to an int. A table would need extra columns and a rounding rule, and that risks moving a bar by a pixel. Keeping the horizontal centre as an ordinary expression preserves each calculation as it stands and still removes the repetition.

Integer arithmetic is the thing to watch. The percentage must be multiplied by the height before dividing by 100, as today; dividing first would lose precision. With width 700, unit is 20. Taking height 1400, the second bar today is centred at (350, 0 + 8 * 1400 / 100), which is (350, 112), with half-length 320 and half-thickness 30. Through drawBar with 8 and 16, the centre is again 112, the length 20 * 16 = 320 and the thickness 20 + 10 = 30.

The awkward bar on the left edge is worth checking at the same size. Today its centre is (int) (-20 * 1.2), which is -24, at 59 * 1400 / 100 = 826, with half-length 280. The new line passes the same cast expression along with 59 and 14, so it lands at (-24, 826) with 280 again. The first bar passes 0 as its percentage, which gives a centre line of 0 for any height, matching the transY it uses now.

Drawing order has to stay too, because the gradients can carry alpha and overlapping bars blend over one another. I therefore keep the calls in their present sequence and do not group the full bars apart from the half ones, even though grouping would look neater. Each bar also keeps its own save and restore, so the rotation of one never reaches the next.

The constructor also computes stroke from unit and never uses it. It has no effect, so it goes along with the rest. For callers nothing moves: KeyboardFactory2 creates the view with width, height, colour index, context and a hex tag, and that constructor keeps its parameters and its result. setBrightness still replaces colors and both shaders and then invalidates the view.

A test worth having would record the round rects sent to a canvas for a fixed size such as 700 by 1400, and compare centre, half-length, half-thickness and shader for all twenty bars in order. A second one would build the view from a tag and then call setBrightness with 15, expecting the same pair in colors as right after construction. Together these pin down what this change could plausibly break: a mistyped percentage or length, a swapped gradient, or the two colour paths drifting apart.

@@ -49,44 +49,44 @@
 		// to the bare tag; Color.parseColor accepts only #RRGGBB or #AARRGGBB, so tag and prefix
 		// together must fit one of them.
 		if (colorIndex == -1 && colorTag != null) {
-			colors = new String[2];
-			String alpha = LauncherUtils.toAlphaHex(15);
-			colorTag = tag;
-			colors[0] = "#" + alpha + colorTag;
-			colors[1] = "#" + colorTag;
+			colors = tagColors(15);
 		} else {
 			// An index outside the list falls back to entry 0, the only entry this palette has.
 			List<String[]> colorCombos = getPossibleColorList();
-			if (colorCombos != null && colorIndex >= 0 && colorIndex < colorCombos.size()) {
-				colors = colorCombos.get(colorIndex);
-			} else {
-				colors = colorCombos.get(0);
-			}
+			boolean inList = colorIndex >= 0 && colorIndex < colorCombos.size();
+			colors = colorCombos.get(inList ? colorIndex : 0);
 		}
 
 		this.width = width;
 		this.height = height;
 		this.unit = this.width / 35;
-		int stroke = this.unit / 6;
 		this.rect = new RectF();
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Shader coordinates follow the canvas matrix at draw time, so after each helper's
 		// rotation the gradient runs along the bar.
-		gradientFull = new LinearGradient(0, 0, this.width, 0, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
-		gradientHalf = new LinearGradient(this.width/2.0f, 0, this.width*2, 0, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
+		updateGradients();
 	}
 
 	@Override
 	public final void setBrightness(int colorIndex) {
 		// The level only sets the start colour's alpha prefix; both shaders are recreated because
 		// a LinearGradient's colours are fixed at construction.
-		String alpha = LauncherUtils.toAlphaHex(colorIndex);
-		colors = new String[2];
-		colors[0] = "#"+alpha+tag;
-		colors[1] = "#"+tag;
-		gradientFull = new LinearGradient(0, 0, width, 0, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
-		gradientHalf = new LinearGradient(this.width/2.0f, 0, this.width*2, 0, Color.parseColor(colors[0]), Color.parseColor(colors[1]), Shader.TileMode.MIRROR);
+		colors = tagColors(colorIndex);
+		updateGradients();
 		invalidate();
+	}
+
+	// The tag behind the alpha prefix for the level, then the bare tag
+	private String[] tagColors(int level) {
+		return new String[]{"#" + LauncherUtils.toAlphaHex(level) + tag, "#" + tag};
+	}
+
+	// Recreates both shaders from colors; width must already be set
+	private void updateGradients() {
+		int startColor = Color.parseColor(colors[0]);
+		int endColor = Color.parseColor(colors[1]);
+		gradientFull = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.MIRROR);
+		gradientHalf = new LinearGradient(width/2.0f, 0, width*2, 0, startColor, endColor, Shader.TileMode.MIRROR);
 	}
 
 	@Override
@@ -111,56 +111,59 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
 
-		Paint paint = this.paint;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.parseColor(colors[0]));
 
-		int transY = 0;
 		// With width 700 and unit 20 this bar is centred at (350, 0) with half-length 320 and
 		// half-thickness 30, so its upper part lies off-screen.
-		drawSlantedFull(width/2, transY , unit*16 , unit + unit / 2, canvas, paint);
-		drawSlantedFull(width/2, transY + (8*height)/100, unit*16 , unit + unit / 2, canvas, paint);
-		drawSlantedFull(40*width/100, transY+(21*height)/100 , unit*16, unit + unit / 2, canvas, paint);
-		drawSlantedFull(width/2+3*unit, transY+(21*height)/100 , unit*16 , unit + unit / 2, canvas, paint);
-		drawSlantedFull(width*55/100 + unit, transY+(30*height)/100 , unit*16 , unit + unit / 2, canvas, paint);
+		drawBar(gradientFull, width/2, 0, 16, canvas);
+		drawBar(gradientFull, width/2, 8, 16, canvas);
+		drawBar(gradientFull, 40*width/100, 21, 16, canvas);
+		drawBar(gradientFull, width/2+3*unit, 21, 16, canvas);
+		drawBar(gradientFull, width*55/100 + unit, 30, 16, canvas);
 		// Half bars sit on the right edge or left of 0, so only part of each shows.
-		drawSlantedHalf(width*85/100 + unit, transY+(25*height)/100 , unit*16 , unit + unit / 2, canvas, paint);
-		drawSlantedFull(width*75/100 + unit, transY+(39*height)/100 , unit*16 , unit + unit / 2, canvas, paint);
-		drawSlantedHalf(width , transY+(42*height)/100 , unit*16 , unit + unit / 2, canvas, paint);
-		drawSlantedHalf(width , transY+(50*height)/100 , unit*16 , unit + unit / 2, canvas, paint);
-		drawSlantedHalf(width  , transY+(58*height)/100 , unit*16 , unit + unit / 2, canvas, paint);
-		drawSlantedHalf(-unit*2 , transY+(52*height)/100 , unit*14 , unit + unit / 2, canvas, paint);
-		drawSlantedHalf((int) (-unit*1.2) , transY+(59*height)/100 , unit*14 , unit + unit / 2, canvas, paint);
-		drawSlantedHalf(0 , transY+(66*height)/100 , unit*14 , unit + unit / 2, canvas, paint);
-		drawSlantedFull(0, transY+(77*height)/100 , unit*19 , unit + unit / 2, canvas, paint);
-		drawSlantedFull(0, transY+(87*height)/100 , unit*33 , unit + unit / 2, canvas, paint);
-		drawSlantedFull(0, transY+(96*height)/100 , unit*28 , unit + unit / 2, canvas, paint);
-		drawSlantedFull(width/4, transY + (93*height)/100 , unit*20 , unit + unit / 2, canvas, paint);
-		drawSlantedFull(width/2, transY + (93*height)/100 , unit*20 , unit + unit / 2, canvas, paint);
-		drawSlantedHalf(width , transY+(80*height)/100 , unit*16 , unit + unit / 2, canvas, paint);
-		drawSlantedHalf(width , transY+(88*height)/100 , unit*16 , unit + unit / 2, canvas, paint);
+		drawBar(gradientHalf, width*85/100 + unit, 25, 16, canvas);
+		drawBar(gradientFull, width*75/100 + unit, 39, 16, canvas);
+		drawBar(gradientHalf, width, 42, 16, canvas);
+		drawBar(gradientHalf, width, 50, 16, canvas);
+		drawBar(gradientHalf, width, 58, 16, canvas);
+		drawBar(gradientHalf, -unit*2, 52, 14, canvas);
+		drawBar(gradientHalf, (int) (-unit*1.2), 59, 14, canvas);
+		drawBar(gradientHalf, 0, 66, 14, canvas);
+		drawBar(gradientFull, 0, 77, 19, canvas);
+		drawBar(gradientFull, 0, 87, 33, canvas);
+		drawBar(gradientFull, 0, 96, 28, canvas);
+		drawBar(gradientFull, width/4, 93, 20, canvas);
+		drawBar(gradientFull, width/2, 93, 20, canvas);
+		drawBar(gradientHalf, width, 80, 16, canvas);
+		drawBar(gradientHalf, width, 88, 16, canvas);
 	}
 
-	// Draws a rounded bar rotated by -45 degrees around its centre
+	// Draws a rounded bar rotated by -45 degrees around its centre. Despite the names, height is
+	// the half-length along the bar and width the half-thickness across it.
 	public final void drawSlantedFull(int centerX, int centerY, int height, int width, Canvas canvas, Paint paint) {
+		drawSlanted(gradientFull, centerX, centerY, height, width, canvas, paint);
+	}
+
+	public final void drawSlantedHalf(int centerX, int centerY, int height, int width, Canvas canvas, Paint paint) {
+		drawSlanted(gradientHalf, centerX, centerY, height, width, canvas, paint);
+	}
+
+	private void drawSlanted(LinearGradient gradient, int centerX, int centerY, int halfLength, int halfThickness, Canvas canvas, Paint paint) {
 		// save and restore confine each rotation to one bar instead of letting rotations pile up
 		// across the twenty calls.
 		canvas.save();
 		canvas.rotate(-45, centerX, centerY);
-		paint.setShader(gradientFull);
-		// Despite the names, height is the half-length along x and width the half-thickness along
-		// y; a corner radius equal to the half-length gives the bar rounded ends.
-		rect.set(centerX-height, centerY-width, centerX+height, centerY+width);
-		canvas.drawRoundRect(rect, height, height, paint);
+		paint.setShader(gradient);
+		// A corner radius equal to the half-length gives the bar rounded ends.
+		rect.set(centerX-halfLength, centerY-halfThickness, centerX+halfLength, centerY+halfThickness);
+		canvas.drawRoundRect(rect, halfLength, halfLength, paint);
 		canvas.restore();
 	}
 
-	public final void drawSlantedHalf(int centerX, int centerY, int height, int width, Canvas canvas, Paint paint) {
-		canvas.save();
-		canvas.rotate(-45, centerX, centerY);
-		paint.setShader(gradientHalf);
-		rect.set(centerX-height, centerY-width, centerX+height, centerY+width);
-		canvas.drawRoundRect(rect, height, height, paint);
-		canvas.restore();
+	// Draws one bar of the pattern: centerX is in pixels, percentY in hundredths of the view
+	// height and halfUnits in units; the thickness is common to all bars.
+	private void drawBar(LinearGradient gradient, int centerX, int percentY, int halfUnits, Canvas canvas) {
+		drawSlanted(gradient, centerX, (percentY*height)/100, unit*halfUnits, unit + unit / 2, canvas, paint);
 	}
 }
